The send routine builds the P2P forwarding header in a way that is hard to follow and easy to break. It fetches the application singleton again for almost every field, and it reads the video status twice when deciding the RTSP flag. It keeps temporary byte arrays that are used once, and it spells out zero bytes that are already zero. It also re-checks for null data in a second block that can no longer fail. I want this logic tightened so the header layout reads clearly. Every byte sent, and every case where nothing is sent, must stay exactly as it is today.

`sendPackge` first frames the caller's data as magic byte, type byte and payload. When forwarding is active it wraps that frame in a 17-byte header, then writes the result through `udpClient`. The wire layout is simple: four zero bytes, `Const.MSG_TRANS` at 4, tid at 5, flag at 9, ssid at 10, the frame length at 14, the channel at 16, and the frame from 17. The code around that layout is noisy, which makes the layout hard to see.

The biggest source of noise is `BHUApplication.getInstance()`, which appears eight times in the forwarding branch. The tid line alone calls it three times, and both the ssid read and the camera channel read are broken over two lines because of it. I will take the instance once into a local `app` just before the forwarding check and use it throughout. `getInstance()` is almost certainly a plain singleton accessor, so calling it once changes no values. The video status is a real case of duplication. The `connect` test and the `close` test each call `getVedioStatus()`, so the two comparisons could in principle see different states. Reading it once into a local `BHUApplication.VedioForwardStatu status` makes the if/else-if choose from a single observation. It gives the same flag whenever the status does not change between the two reads.

The header assembly has a second layer of noise. `ssidByte`, `tidByte` and `exten_lenByte` are each computed and then used once. Passing `FormatTransfer.toLH(...)` straight into the matching `System.arraycopy` keeps the offset and the value on one line, and that is what a reader needs to check against the layout. The same `toLH` overloads are called with the same int and short arguments, so the bytes do not change. The four `packagedData[n] = 0` lines only repeat what `new byte[dataLen]` already guarantees. I will drop them and extend the existing comment about the fixed header to say that bytes 0–3 stay zero from the allocation, so the intent is not lost.

`channel` is declared before the forwarding check but only matters inside it. I will move it next to `flag` and `tid`, where the other header fields are set up.

The tail of the method has its own redundant guard. After the main block, it tests `data != null && packagedData != null` before writing. Inside `if (data != null)` there are only three outcomes. The bare-frame path sets `packagedData` to `realData`, which is never null. The forwarding path sets it to a fresh array. A missing terminal makes the method return before it reaches the write. So once data is non-null, `packagedData` can never be null at the write. I will move the write inside the `if (data != null)` block and remove the second condition. The "Null data sends nothing" comment then needs rewording, because null data now simply falls past the block.

I considered a larger restructuring: pulling the whole forwarding wrap into a helper that returns the packet, or a null sentinel for the missing-terminal case. That would re-indent most of the method and add a sentinel convention for little gain. It also risks changing when the package-visible `packagedData` field is assigned. Today an early return on `NullPointerException` leaves that field holding its previous value, and that must still be so. Keeping the flow in place and removing only the repetition keeps that behaviour visibly intact. The `NumberFormatException` handling, which leaves tid at 0, is also untouched.

Take 10 bytes of payload sent as `Const.PAKAGE_TYPE_FILE` with forwarding on and logout off. `realData` is 12 bytes, `exten_len` is 12 and `dataLen` is 29. The packet starts with four zeros and `Const.MSG_TRANS`. Flag is 0 and channel is 0, and bytes 14–15 hold 12 little-endian. This holds both before and after, because the zeros now come from allocation rather than assignment. For an RTSP send while the status is `connect`, flag is 0x02 in both versions, and channel holds `getCurrCamChannel()`. With null data, the old code skipped the block and then failed the guard. The new code just skips the block, so nothing is written either way.

Every call site only constructs a `Pakager` and calls `sendPackge(type, data)`, and neither signature changes. A test should compare the full byte array written for a forwarded file packet and a forwarded RTSP packet. It should cover the connect, close and logout flag cases. It should also check that null data and a missing terminal both produce no write.

@@ -29,59 +29,51 @@
 			realData[0] = Const.MAGIC;
 			realData[1] = (byte) type;
 			System.arraycopy(data, 0, realData, 2, data.length);
-			byte channel = 0;
-			if (BHUApplication.getInstance().isIscurrP2PForwad()) {
+			BHUApplication app = BHUApplication.getInstance();
+			if (app.isIscurrP2PForwad()) {
 				short exten_len = (short) realData.length;
 				byte flag = 0x0;/* 标志 */
+				byte channel = 0;
 				int tid = 0;
 				try {
 					// A non-numeric terminal id leaves tid at 0, while a missing terminal aborts
 					// the send.
-					tid = Integer.parseInt(BHUApplication.getInstance().getAterminal(BHUApplication.getInstance().getLocationId(), BHUApplication.getInstance().getCurLoginType()).getId());
+					tid = Integer.parseInt(app.getAterminal(app.getLocationId(), app.getCurLoginType()).getId());
 				} catch (NumberFormatException e) {
 				} catch (NullPointerException e) {
 					return;
 				}
-				int ssid =BHUApplication.getInstance()
-						.getSsid();/* ssid */
+				int ssid = app.getSsid();/* ssid */
 
 				// Example: 10 bytes of data give a 12-byte frame, which becomes a 29-byte packet.
 				short dataLen = (short) (exten_len + 17);// 17长表头
 				// 处理channel
-				if (BHUApplication.getInstance().isLoginOutMsg()) {
+				if (app.isLoginOutMsg()) {
 					flag = 0x01;// t退出
 				}
 				// For RTSP packets the video status overrides the logout flag: 2 on connect, 3 on
 				// close. The current camera channel goes into byte 16.
 				if (type == Const.getPackageTypeRtsp()) {
-					channel = (byte) BHUApplication.getInstance()
-							.getCurrCamChannel();
-					if (BHUApplication.getInstance().getVedioStatus() == BHUApplication.VedioForwardStatu.connect) {// 设备间视频请求
+					channel = (byte) app.getCurrCamChannel();
+					BHUApplication.VedioForwardStatu status = app.getVedioStatus();
+					if (status == BHUApplication.VedioForwardStatu.connect) {// 设备间视频请求
 						flag = 0x02;
-					} else if (BHUApplication.getInstance().getVedioStatus() == BHUApplication.VedioForwardStatu.close) {
+					} else if (status == BHUApplication.VedioForwardStatu.close) {
 						flag = 0x03;
 					}
 				}
-				byte[] ssidByte = FormatTransfer.toLH(ssid);
-				byte[] tidByte = FormatTransfer.toLH(tid);
-				byte[] exten_lenByte = FormatTransfer.toLH(exten_len);
-
 				packagedData = new byte[dataLen];
-				// 包头定长
-				packagedData[0] = 0;
-				packagedData[1] = 0;
-				packagedData[2] = 0;
-				packagedData[3] = 0;
+				// 包头定长: bytes 0-3 stay zero from the allocation
 				// 消息类型转发req
 				packagedData[4] = Const.MSG_TRANS;
 				// tid
-				System.arraycopy(tidByte, 0, packagedData, 5, 4);
+				System.arraycopy(FormatTransfer.toLH(tid), 0, packagedData, 5, 4);
 				// flag
 				packagedData[9] = flag;
 				// ssid
-				System.arraycopy(ssidByte, 0, packagedData, 10, 4);
+				System.arraycopy(FormatTransfer.toLH(ssid), 0, packagedData, 10, 4);
 				// len of receved data
-				System.arraycopy(exten_lenByte, 0, packagedData, 14, 2);
+				System.arraycopy(FormatTransfer.toLH(exten_len), 0, packagedData, 14, 2);
 				// channel
 				packagedData[16] = channel;
 				// extensiondata
@@ -91,15 +83,12 @@
 				// Without forwarding the bare frame is written.
 				packagedData = realData;
 			}
-		}
-		// Null data sends nothing.
-		if (data != null && packagedData != null) {
 			try {
 				udpClient.write(packagedData, 0, packagedData.length);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
+		// Null data skips the block above and sends nothing.
 	}
 }
